Nothing in the app can say when the next background duplicate scan will run. Once a daily, weekly or monthly schedule is saved, the alarm time is worked out and handed to the alarm service, and then it is gone. The settings screen has nothing to show, and there is no way to check whether a scan is scheduled at all.

We need a way to ask for the time of the next scheduled scan, or to learn that none is set. It must stay correct after the app process restarts. It must match when the alarm actually fires, including the monthly schedule, whose repeats drift off the 1st.

Today setScheduleScan works out a first trigger in the local dueDate Calendar and an interval in the local long interval. It passes both to alarmMgr.setInexactRepeating and then drops them. cancelScheduleScan removes the alarm and cancels the PendingIntent. Nothing remembers what was scheduled, so a settings screen or a status line has nothing to read. The only record is inside AlarmManager, and AlarmManager offers no way to ask for a PendingIntent's next trigger time.

The obvious shortcut would be to run the same calendar arithmetic again at query time: next midnight, next Sunday, next 1st of the month. That works for daily and weekly, whose fixed intervals of 86,400,000 and 604,800,000 ms land back on the same wall-clock slot. It is wrong for monthly.

In the monthly branch, interval is maxDate * 24 * 60 * 60 * 1000L, where maxDate is the length of the month holding the first trigger, and the existing comment says the alarm keeps repeating at that fixed length. Take 15 January of a non-leap year at 10:00:05. dueDate rolls to 16 January 00:00:05, then to 1 January, which is before now, so it moves on to 1 February 00:00:05. maxDate is 28 and interval is 2,419,200,000 ms. The alarm fires on 1 February, 1 March, 29 March, 26 April and so on. On 2 March, recomputing the calendar would report 1 April, but the scan actually runs on 29 March. To report honestly, I need the alarm's own anchor and interval, not a second derivation of them.

So I will record the pair at the moment the alarm is set. That record must outlive the process, because the alarm does. A static field would be lost as soon as Android kills the app, while the alarm keeps firing.

The existing StoredPreferencesValue singleton only shows getIntValue here. I don't want to guess at a long setter on it or add keys to a class this change doesn't own. Instead I will use a small private SharedPreferences file obtained straight from Context, holding two longs: the first trigger and the interval. This stores nothing in the user's existing settings and changes no key they rely on.

The next due time follows from that record with plain arithmetic. If now is before the first trigger, the answer is the first trigger. Otherwise I count whole elapsed periods, (now − first) / interval, add one, and multiply back onto the anchor. The result is the first trigger strictly after now. When now equals a trigger exactly, the alarm is firing at that moment and the reported time is one interval later.

For the January example on 2 March at noon, first is 1 February 00:00:05 and 29 whole days have passed since then. That divides by 28 days to one full period, so the result is first + 2 × 28 days = 29 March 00:00:05, the alarm's real slot. For a daily schedule set Wednesday at 21:15:30.250, first is Thursday 00:00:30.250, since seconds and milliseconds are kept, as the existing comment notes. A query on Friday at 10:00 has one full elapsed period, so the answer is Saturday 00:00:30.250.

I will keep that arithmetic in its own package-visible static method taking first, interval and now. That way a test can pin these cases without touching clocks or Android services. The public query reads the two longs and returns a NO_SCHEDULED_SCAN sentinel of -1 when the anchor is missing or the interval is not positive, and otherwise delegates to the arithmetic with System.currentTimeMillis(). A small boolean convenience built on the same check lets callers that only need "is anything scheduled" avoid comparing against the sentinel.

Keeping the record in step with the alarm is the part that must not slip. cancelScheduleScan is the one place that removes the alarm, and setScheduleScan always calls it first, so clearing the record there covers both an explicit cancel and every reschedule. The record is then written right after setInexactRepeating, with the exact dueDate.getTimeInMillis() and interval just passed to it. To make that sharing obvious, I pull the trigger time into a local before both uses.

Types of 1 or lower never reach the alarm code. Types above 4 return from the default case before it. In both cases the cancel has already cleared the record, so the query correctly reports nothing scheduled. I will extend the default-case comment to say so.

I am not changing when or how the alarm fires. The PendingIntent, the request code, the flags, the receiver enabling and disabling, and the monthly interval all stay as they are. SettingActivity and the receiver keep calling setScheduleScan(context, ScanSchedulerReceiver.class) with the same effect. The test that looks up the notification by DAILY_REMINDER_REQUEST_CODE is unaffected.

The reported time is nominal, because setInexactRepeating lets the system batch and delay delivery. The query's Javadoc will say that rather than promise precision. After a reboot, alarms are wiped until the receiver runs setScheduleScan again. Until then the record briefly describes an alarm that no longer exists. That window is short and re-anchoring replaces it, so I accept it.

The file's header comment and the Javadoc of setScheduleScan will gain a sentence about the record, so neither reads as if the schedule were fire-and-forget. The field comment saying only setScheduleScan reads storedPreferences remains true, because the new methods use their own preferences file. The new import is android.content.SharedPreferences, placed alphabetically among the android.content imports. The new methods go after showNotification, at the end of the class.

A test should pin the arithmetic directly: now before first returns first, now equal to first returns first + interval, and the monthly drift case lands on 29 March. A Robolectric test in the style of the existing schedule test should check three things. After setScheduleScan with type 2, the query returns the next midnight plus the kept seconds. After a type of 0 or 5, it returns -1. After cancelScheduleScan, it also returns -1.

@@ -5,7 +5,10 @@
  * while cancelScheduleScan disables that receiver and removes the alarm. Both build the same
  * broadcast PendingIntent from the receiver class and DAILY_REMINDER_REQUEST_CODE, which is how
  * cancelling finds the alarm set earlier. showNotification turns a finished scan's duplicate
- * groups into one notification whose tap opens the results or the home screen.
+ * groups into one notification whose tap opens the results or the home screen. Whenever an alarm is
+ * set, its first trigger time and interval are recorded in a private preferences file, and
+ * cancelling clears them, so getNextScheduledScanTime can report when the next background scan is
+ * due, even after the process has been restarted.
  */
 package com.dornelio.duplicate.filescanner.utils;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +50,18 @@
      * don't read it.
      */
     static StoredPreferencesValue storedPreferences;
+    /**
+     * Returned by getNextScheduledScanTime when no background scan is scheduled.
+     */
+    public static final long NO_SCHEDULED_SCAN = -1L;
+    /**
+     * Private preferences file holding the first trigger time and the repeat interval of the
+     * alarm last set by setScheduleScan. The alarm outlives the process, so the record is kept
+     * on disk rather than in a static field.
+     */
+    private static final String SCHEDULE_STATE_PREFS = "scan_scheduler_state";
+    private static final String KEY_FIRST_TRIGGER = "first_trigger_millis";
+    private static final String KEY_INTERVAL = "interval_millis";
 
     public static void cancelScheduleScan(Context context, Class<?> cls) {
         // Disable the receiver so that it doesn't automatically restart the
@@ -63,11 +79,15 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(alarmIntent);
         alarmIntent.cancel();
+        // With the alarm gone there is no next scan to report; setScheduleScan relies on this to
+        // drop the record of any earlier schedule before it sets a new one.
+        clearScheduleState(context);
     }
 
     /**
      * Sets a repeating alarm (daily, weekly or monthly, depending on the stored
-     * schedule setting) that broadcasts an Intent to the given receiver.
+     * schedule setting) that broadcasts an Intent to the given receiver, and records the
+     * alarm's first trigger time and interval for getNextScheduledScanTime.
      */
     public static void setScheduleScan(Context context, Class<?> cls) {
 
@@ -146,15 +166,21 @@
                     break;
                 default:
                     // Types above 4 end here after the receiver was already enabled and the old
-                    // alarm cancelled, so no alarm is set.
+                    // alarm cancelled, so no alarm is set. The cancellation also cleared the
+                    // recorded schedule, so no next scan time is reported either.
                     return;
             }
 
+            long firstTrigger = dueDate.getTimeInMillis();
             // Inexact repeating lets the system batch deliveries near each due time; RTC_WAKEUP
             // wakes the device to deliver them.
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    dueDate.getTimeInMillis(),
+                    firstTrigger,
                     interval, alarmIntent);
+            // Record the alarm's own first trigger and interval instead of recomputing them
+            // later: the monthly interval is fixed at the first month's length, so later triggers
+            // drift away from the 1st and only this record gives their real times.
+            saveScheduleState(context, firstTrigger, interval);
         }
 
 
@@ -223,4 +249,58 @@
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
 
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the next background scan of the alarm set by
+     * setScheduleScan, or NO_SCHEDULED_SCAN when none is set. The time is the nominal one: the
+     * alarm is inexact, so the system may deliver it somewhat later.
+     */
+    public static long getNextScheduledScanTime(Context context) {
+        SharedPreferences state = getScheduleState(context);
+        long firstTrigger = state.getLong(KEY_FIRST_TRIGGER, NO_SCHEDULED_SCAN);
+        long interval = state.getLong(KEY_INTERVAL, 0);
+        if (firstTrigger == NO_SCHEDULED_SCAN || interval <= 0) {
+            return NO_SCHEDULED_SCAN;
+        }
+        return computeNextTrigger(firstTrigger, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a background scan is currently scheduled.
+     */
+    public static boolean isScanScheduled(Context context) {
+        return getNextScheduledScanTime(context) != NO_SCHEDULED_SCAN;
+    }
+
+    /**
+     * Gives the trigger of a repeating alarm, starting at firstTrigger and repeating every
+     * interval milliseconds, that lies strictly after now. Before the first trigger that is the
+     * first trigger itself; at a trigger exactly, it is the one after. For example a first
+     * trigger at 1 Feb with a 28-day interval gives 29 Mar when asked on 2 Mar.
+     */
+    static long computeNextTrigger(long firstTrigger, long interval, long now) {
+        if (now < firstTrigger) {
+            return firstTrigger;
+        }
+        long elapsedPeriods = (now - firstTrigger) / interval;
+        return firstTrigger + (elapsedPeriods + 1) * interval;
+    }
+
+    private static SharedPreferences getScheduleState(Context context) {
+        return context.getSharedPreferences(SCHEDULE_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveScheduleState(Context context, long firstTrigger, long interval) {
+        getScheduleState(context).edit()
+                .putLong(KEY_FIRST_TRIGGER, firstTrigger)
+                .putLong(KEY_INTERVAL, interval)
+                .apply();
+    }
+
+    private static void clearScheduleState(Context context) {
+        getScheduleState(context).edit()
+                .remove(KEY_FIRST_TRIGGER)
+                .remove(KEY_INTERVAL)
+                .apply();
+    }
 }
